When a goods load fails today, whether from no connection or from a failed server reply, the goods screen hides its loading text and nothing tells the user what happened. Apart from a toast when there is no network, the list can simply stay empty. The only way to try again is another pull that fires a "load more", and a fresh screen with no goods has nothing to pull. A failed load should leave a visible message saying it failed. Tapping that message should retry the same page of the same list, so the user can recover without leaving the screen.

The fragment drives all of its network work through LoadGoodsAsyncTask. onPreExecute makes loadingTextView visible with "正在加载..." and sets StoreHouseActivity.goodsLoading. doInBackground returns 0 on success, -1 when GetData.GetGoods reports failure and -3 when there is no connection. On any non-zero result, onPostExecute clears goodsLoading and sets the loading text to INVISIBLE. For -3 it also shows a toast. For -1 nothing at all is shown.

That means a failed first load leaves the screen blank. The grids are empty, the loading text is hidden, and nothing points at a way out. The comment above that failure branch says another pull can retry the same page. That depends on something sending a "LoadMoreGoods" broadcast, probably a scroll or pull gesture in the hosting activity. A screen with no rows has nothing to scroll. The fragment is also hosted by GoodsActivity in the single-list modes, and whether that host sends the broadcast at all still has to be checked. The fragment itself offers no retry.

The wanted behaviour is that a failed load shows a message in place of the loading text and that tapping it runs the load again. loadingTextView is the natural place for this. It already sits where the user expects progress or an empty-state message, it is already shown and hidden by the task, and making it the retry target needs no new layout. A separate button would need a layout change the fragment cannot make alone. Reusing the toast would not give a tap target.

Retrying "the same load" needs no extra bookkeeping. On failure, onPostExecute never calls processSellingGoods or processNotSaleGoods, so pageNum is not advanced, and the lastSellingListSize and lastNotSaleListSize counts are untouched. The combined-mode chain to the off-shelf endpoint only runs inside case 0, so mURL still names the endpoint that failed. Starting a new LoadGoodsAsyncTask requests exactly the same endpoint and page. The retry path is therefore just a guarded execute. I put it in a small retryLoad method, and a showLoadFailed method sets up the failure message.

Two pieces of state are needed. loadFailed records that the last finished load ended with a non-zero result, so a tap only does something after a failure. isLoading is true from onPreExecute until onPostExecute, so repeated taps cannot start overlapping tasks. That matters because two concurrent tasks for the same page would both append to the same temp list. I could reuse StoreHouseActivity.goodsLoading for this, but that flag belongs to another class. It is also deliberately left true after a successful page until a process method clears it, which is not the same meaning. Keeping the fragment's own flags avoids tying the retry to that activity's logic.

Where isLoading is cleared matters. onPostExecute can start a new task itself in combined mode, when it chains the off-shelf load. processNotSaleGoods can also start one indirectly, through the auto-load in initNotSaleGoodsImags for the off-shelf-only mode. execute runs onPreExecute at once on the calling thread. So isLoading must be cleared right after super.onPostExecute and before the switch, or a chained task would set it to true only to have it wiped by its parent. For the same reason, onPreExecute resets loadFailed to false. Then any new load clears a stale failure state, whether it comes from a tap, a "LoadMoreGoods" broadcast, a "RefreshGoods" broadcast or the chain.

Setting an OnClickListener makes a TextView clickable. A clickable loading text would swallow touches while it shows "正在加载...", "最后一页了" or an empty-state message. So listen turns clickability off again right after attaching the listener. onPreExecute also sets it to false, and only showLoadFailed sets it to true. The listener still checks loadFailed and isLoading, so a tap that slips through does nothing. The listener is attached once in listen. On a later onActivityCreated with hasLoaded set, the same view object is reused, so the listener survives without being attached again.

The message text tells the two failure kinds apart. For -3 it says "网络未连接，点击重试". For -1 and any other non-zero value it says "加载失败，点击重试". The existing toast for -3 stays exactly as it is, text included, because this change is about recovering from a failure, not about rewording messages. goodsLoading is still cleared on every non-zero result, so the existing pull-to-retry route keeps working next to the tap. The only visible difference on failure is that the text now stays shown with a failure message instead of being hidden.

Take the first example: combined mode, opened by the storekeeper, with no network at startup. init starts a load with mURL on userstore_shoplist and pageNum 0, and doInBackground returns -3. Today the toast appears, loadingTextView goes invisible, and both grids stay empty with no on-screen way back. With the new lines the toast still appears, and loadingTextView stays visible and clickable with "网络未连接，点击重试". Once the network is back, a tap runs the same request for on-shelf page 0. On success, case 0 processes the on-shelf rows. Because hasLoadNotSaleGoods is still false, it then chains the off-shelf load from page 0, just as a first load that had succeeded would.

A second example: off-shelf-only mode after one good page, where pageNum is 1, mURL is down_shoplist and lastNotSaleListSize holds the row count. The next page returns -1. Today the text disappears. Now it shows "加载失败，点击重试", and a tap asks down_shoplist for pageNum 1 again. processNotSaleGoods then compares the grown temp list with the unchanged lastNotSaleListSize as usual.

There is one case the guard does not fully cover. A "LoadMoreGoods" broadcast can start a task while another is still running. The receiver does not check isLoading, and I leave it that way because changing how broadcasts behave is outside this request. In that case the first task to finish clears isLoading while the second still runs. A tap can only act if that first task failed, and then the second task's onPreExecute has already reset loadFailed before the failure was recorded. At worst one extra retry is possible. That is no worse than the duplicate loads the broadcast path can already cause.

Other text and state is unaffected. A refresh resets the lists and counts and starts a task whose onPreExecute clears the failure state. Success paths hide the loading text exactly as before, through the process methods. The "最后一页了" and empty-store messages come from result 0 and are never clickable. This rests on GetGoods probably returning true for an empty page, as the last-page logic in processSellingGoods already assumes. If it returned false at the end of the list, the user would see a retry message at the last page, which would need a check in GetData.

Two comments need updating: the file's header comment, which should mention the failure message, and the comment on the non-zero branch, which still says the loading text is hidden. A test should pin down several things. A -3 or -1 result leaves loadingTextView visible and clickable with the matching text. A tap during a running load does nothing. A tap after a failure requests the same mURL and pageNum. A combined-mode retry of a failed on-shelf load still chains the off-shelf load. After any new task starts, the view is no longer clickable.

@@ -6,6 +6,8 @@
  * displayed list, start thumbnail loading and advance pageNum. In combined mode, a finished
  * on-shelf load switches mURL to the off-shelf endpoint and loads again from page 0.
  * "RefreshGoods" and "LoadMoreGoods" broadcasts reset and reload the lists or fetch the next page.
+ * A failed load leaves a tappable message in loadingTextView; tapping it requests the same page of
+ * the same endpoint again.
  */
 package cn.selnelin.mygod;
 
@@ -95,6 +97,16 @@
 	 */
 	private boolean hasLoadNotSaleGoods = false;//判断当前是否已加载下架商品
 	private String loadFlag = LOAD_SELLING_AND_NOTSALE;
+	/**
+	 * True from onPreExecute until onPostExecute of a LoadGoodsAsyncTask; a tap on the failure
+	 * message is ignored while a load is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last finished load ended with a non-zero result; only then does a tap on
+	 * loadingTextView start the same load again. Any new load clears it in onPreExecute.
+	 */
+	private boolean loadFailed = false;
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 
@@ -206,6 +218,14 @@
 	}
 	
 	private void listen(){
+		// The loading text doubles as a retry button after a failed load. It is kept unclickable
+		// otherwise so it does not swallow touches while it shows progress or "最后一页了".
+		loadingTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}});
+		loadingTextView.setClickable(false);
 		sellingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -256,6 +276,32 @@
 			}});
 	}
 	
+	/**
+	 * Starts the load that failed last time again. A failed load does not advance pageNum, change
+	 * mURL or touch the last list sizes, so the same page of the same list is requested; in
+	 * combined mode a retried on-shelf load still chains the off-shelf load once it succeeds.
+	 */
+	private void retryLoad(){
+		if(!loadFailed || isLoading){
+			return;
+		}
+		new LoadGoodsAsyncTask().execute();
+	}
+
+	/**
+	 * Shows a tappable failure message in place of the loading text.
+	 */
+	private void showLoadFailed(int result){
+		loadFailed = true;
+		if(result == -3){
+			loadingTextView.setText("网络未连接，点击重试");
+		}else{
+			loadingTextView.setText("加载失败，点击重试");
+		}
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setClickable(true);
+	}
+
 	/*处理上架商品*/
 	private void processSellingGoods() {
 		// Example: the first page brings 4 rows, so 4 > 0; rows 0 to 3 get images, the count
@@ -405,6 +451,10 @@
 			super.onPreExecute();
 			loadingTextView.setVisibility(View.VISIBLE);
 			loadingTextView.setText("正在加载...");
+			// A new load, whatever started it, replaces any earlier failure message.
+			isLoading = true;
+			loadFailed = false;
+			loadingTextView.setClickable(false);
 			// Stays true after a successful new page until the process method clears it;
 			// onPostExecute clears it on failure.
 			StoreHouseActivity.goodsLoading = true;
@@ -437,6 +487,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Cleared before any chained load starts, because execute runs that load's
+			// onPreExecute at once and it sets the flag again.
+			isLoading = false;
 			switch(result){
 			case 0:
 				if((InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=userstore_shoplist").equals(mURL)){
@@ -460,11 +513,11 @@
 			default:
 				break;
 			}
-			// Any non-zero result clears the flag and hides the loading text, so another pull can
-			// retry the same page.
+			// Any non-zero result clears the flag and shows a tappable failure message, so a tap or
+			// another pull can retry the same page.
 			if(result != 0){//加载失败时可再次上拉加载
 				StoreHouseActivity.goodsLoading = false;
-				loadingTextView.setVisibility(View.INVISIBLE);
+				showLoadFailed(result);
 			}
 		}
 	}
